CoroutineAsyncTask reads and changes its status and cancelled flag from several threads with no coordination. If cancel is called off the main thread just as a run finishes, onPostExecute can be delivered twice, once with the result and once with null. Two threads calling execute together can both start a run, and a doInBackground that polls isCancelled() may never notice a cancellation. Each of these checks should hold whichever threads are involved: one run per task, and either the result or the cancellation delivered, not both. Callback signatures, exception messages and single-threaded behaviour should stay as they are.

The state of a task is two plain fields, status and isCancelled. The file's header already says that they are read and written from all of the task's paths. execute runs on whichever thread the caller uses, doInBackground runs on Dispatchers.Default, completion runs on Main, and cancel can be called from anywhere. Nothing makes a write on one of these threads visible to another, and nothing makes a check and the write that follows it a single step.

The worst case is cancel against completion. Completion sets status to FINISHED, then reads isCancelled() and calls onPostExecute(result) if the flag is clear. cancel first tests isCancelled and status, then sets isCancelled, then sets status, and finally posts onPostExecute(null). Each side tests a field that the other side writes, so both tests can pass before either side sees the other's write.

Take a run whose result is true, with a worker thread calling cancel(true) at the moment of completion. Under the present lines, cancel can read isCancelled as false and status as RUNNING and pass its test. Main then sets FINISHED, still reads the flag as false, and calls onPostExecute(true). cancel resumes, sets the flag and posts onPostExecute(null). The subclass receives true and then null for one task.

If both sides decide under one lock, that interleaving cannot occur. If completion takes the lock first, status is FINISHED by the time cancel looks, so cancel returns and only true is delivered. If cancel takes it first, the flag is set before completion looks, so the result is dropped and only null is delivered. Either outcome is legitimate, because the two calls really were simultaneous. Getting both is not.

execute has the same kind of gap. It compares status with PENDING and only afterwards assigns RUNNING. Two threads that call it together can both read PENDING, both assign RUNNING, and both go on to onPreExecute and a launch. When the comparison and the assignment happen under one hold of the lock, the second caller finds RUNNING and gets the existing IllegalStateException saying that the task is already running. That is what a second call is meant to get.

The third problem is visibility. A long doInBackground is expected to poll isCancelled() and leave early, since cancel does not stop it. The flag is an ordinary field, so a loop on a worker thread has no guarantee of ever seeing a write made on Main. This one does not depend on unusual callers, because cancelling from the main thread while work runs on Dispatchers.Default is the normal way to use the class.

Marking both fields @Volatile is the smallest remedy that suggests itself, and it would cure the visibility problem. It would not cure the other two, because a volatile read followed by a volatile write is still two steps. An AtomicReference holding the status would let execute claim the run with a compare-and-set. However, cancel and completion each depend on status and isCancelled together, so I would have to fold the two into one state object while still supporting the public status setter and the protected setCancelled. A single private lock covers all of it with less machinery.

Another route is to send every transition to Main and rely on its single thread. That does not suit execute, which has to throw to its caller synchronously. It would also delay the point at which isCancelled() turns true for a doInBackground that calls cancel on itself. I prefer to keep each transition on the thread that asks for it and make the transition itself atomic.

The lock must not be held while subclass code runs. onPostExecute or onPreExecute could wait on another thread that calls isCancelled(), and that would deadlock. So finishRun and markCancelled only change state and return a Boolean, and the caller acts on that Boolean after the lock is released. In the same way, execute leaves the synchronized block before it calls onPreExecute.

status has to remain a settable property, since subclasses or outside code may probably assign it. I give it accessors that take the lock, so a lone read or write from elsewhere is also safe. The JVM monitor is reentrant, so using status inside a block that already holds stateLock is fine. isCancelled cannot be treated the same way, because a custom getter on that property would compile to a method with the same name and signature as the existing isCancelled function. The lock therefore goes into isCancelled() and setCancelled instead.

Subclasses should need no changes. There are both Java and Kotlin ones, several with Boolean as their Result type, and some override onPreExecute, onPostExecute or onProgressUpdate. None of those signatures moves. Writing out the type Status on the property only states what was inferred before, so its getter and setter look the same from Java. The exception messages keep their exact text.

Some behaviour I deliberately leave alone. Cancelling a task that is still PENDING marks it FINISHED and posts onPostExecute(null), and a later execute throws the message about being executed only once. Cancelling twice does nothing the second time. mayInterruptIfRunning is still ignored, so a blocked doInBackground runs to its end. finishRun also sets FINISHED even when the flag is set, exactly as completion does now, so a subclass that calls setCancelled(true) itself still reaches FINISHED without an onPostExecute.

One limit remains with setCancelled. If a subclass cancels and then calls setCancelled(false) before the run completes, completion sees a clear flag and delivers the result after the null. That is already true today. Requiring status to be RUNNING at completion would close it, but would also change what happens when someone assigns status by hand, so I keep the decision on the flag alone.

Tests should pin the outcomes rather than the timing. One test can start many threads on the same task's execute and check that exactly one returns normally, the rest throw IllegalStateException, and onPreExecute runs once. Another can repeat a short run with cancel called from a worker thread near completion, and assert exactly one onPostExecute each time, carrying either the result or null. A third can have doInBackground loop until isCancelled() is true and check that it ends after cancel. All of them need a test dispatcher for Main.

@@ -3,7 +3,9 @@
  * status, then calls onPreExecute on the caller's thread. It runs doInBackground on
  * Dispatchers.Default, then switches to Main to mark the task FINISHED and deliver onPostExecute
  * unless cancelled. publishProgress and cancel post their callbacks to Main through the same
- * Presenter scope. The status and isCancelled fields are read and written from all of these paths.
+ * Presenter scope. The status and isCancelled fields are read and written from all of these paths,
+ * so every access holds stateLock, and a step that checks the state before changing it does both
+ * under a single hold. Callbacks run with the lock released.
  */
 package com.privalia.outputtaskkotlinlib.util
 
@@ -21,13 +23,26 @@
 abstract class CoroutineAsyncTask<Params, Progress, Result> {
 
     /**
+     * Guards status and isCancelled. execute, cancel and the end of a run can come from different
+     * threads, and each has to check the state and change it as one step. Never held while a
+     * callback runs, so a callback may block or call back into the task.
+     */
+    private val stateLock = Any()
+
+    /**
      * Moves only forward, from PENDING to RUNNING to FINISHED; any value other than PENDING makes
      * execute throw.
      */
-    var status = Status.PENDING
+    var status: Status = Status.PENDING
+        get() = synchronized(stateLock) { field }
+        set(value) {
+            synchronized(stateLock) { field = value }
+        }
+
     /**
-     * Checked on Main before onPostExecute and onProgressUpdate run, so a set flag suppresses
-     * both.
+     * Checked on Main before a run delivers its result and before onProgressUpdate, so a set flag
+     * suppresses both. Every access holds stateLock. The lock is taken where the flag is used, not
+     * in an accessor here, because a getter would clash with the isCancelled function on the JVM.
      */
     private var isCancelled = false
 
@@ -72,11 +87,41 @@
     }
 
     protected fun isCancelled(): Boolean {
-        return isCancelled
+        return synchronized(stateLock) { isCancelled }
     }
 
     protected fun setCancelled(isCancelled: Boolean) {
-        this.isCancelled = isCancelled
+        synchronized(stateLock) {
+            this.isCancelled = isCancelled
+        }
+    }
+
+    /**
+     * Ends a run whose doInBackground has returned. True means the caller has to deliver the
+     * result; false means the task was cancelled first and the result is to be dropped. A cancel
+     * that comes after this finds the task FINISHED and does nothing.
+     */
+    private fun finishRun(): Boolean {
+        return synchronized(stateLock) {
+            status = Status.FINISHED
+            !isCancelled
+        }
+    }
+
+    /**
+     * Cancels the task unless it is already cancelled or finished. True means this call did the
+     * cancelling, so its caller, and nobody else, has to report it.
+     */
+    private fun markCancelled(): Boolean {
+        return synchronized(stateLock) {
+            if (isCancelled || status == Status.FINISHED) {
+                false
+            } else {
+                isCancelled = true
+                status = Status.FINISHED
+                true
+            }
+        }
     }
 
     /**
@@ -84,27 +129,27 @@
      * finished.
      */
     fun execute(vararg params: Params) {
-        if (status != Status.PENDING) {
+        // The check and the move to RUNNING share one hold of the lock, so of two calls racing on
+        // different threads only one starts a run. Status is set before onPreExecute, so calling
+        // execute again from inside it also throws.
+        synchronized(stateLock) {
             when (status) {
                 Status.RUNNING ->
                     throw IllegalStateException("Cannot execute task:" + " the task is already running.")
                 Status.FINISHED ->
                     throw IllegalStateException("Cannot execute task:" + " the task has already been executed "
                             + "(a task can be executed only once)")
-                else -> {}
+                Status.PENDING -> {}
             }
+            status = Status.RUNNING
         }
-
-        // Status is set before onPreExecute, so calling execute again from inside it also throws.
-        status = Status.RUNNING
         onPreExecute()
 
         presenter.launch(Dispatchers.Default) {
             // The vararg array is spread back into doInBackground, which runs off the main thread.
             val result: Result? = doInBackground(*params)
             withContext(Dispatchers.Main) {
-                status = Status.FINISHED
-                if (!isCancelled()) {
+                if (finishRun()) {
                     onPostExecute(result)
                 }
             }
@@ -118,9 +163,7 @@
     fun cancel(mayInterruptIfRunning: Boolean) {
         // Cancelling twice, or after finishing, does nothing. A doInBackground already running is
         // not stopped; its result is dropped later because isCancelled is true.
-        if (isCancelled || status == Status.FINISHED) return
-        isCancelled = true
-        status = Status.FINISHED
+        if (!markCancelled()) return
 
         // Callers learn of cancellation through onPostExecute(null) on Main; onCancelled is not
         // called here.
